Circle avatars built from sources with transparent areas, such as logos and PNG icons, show whatever lies behind the view through those holes, and this looks broken on coloured or busy backgrounds. Callers should be able to give an optional fill colour that sits under the image inside the circle. Existing two-argument uses should keep their current look and cache keys.

The transform draws into a bitmap from pool.get, which the comment describes as cleared, so it starts fully transparent. It then paints the centre-cropped source through a BitmapShader as a circle of radius r - borderWidth / 2f. Any transparent pixel in the source that the ring does not cover stays transparent in the result. That is right outside the circle, but inside it the view's own background shows through the image. There is no way today to ask for a solid disc under the picture, so a caller would have to pre-composite the source or wrap the view.

I will add a third colour to a new three-argument constructor. The existing two-argument constructor delegates with 0, which is fully transparent and means "no fill". In transform, when backgroundColor is non-zero, a plain filled circle of the same radius is drawn right after r is computed and before the image. The fill therefore never reaches outside the image disc, and the ring still sits on top. Another option would be to fill the whole canvas, but that would paint the corners and defeat the circle. Reusing the image radius keeps the fill exactly under the picture.

The new field has to take part in equals, hashCode and updateDiskCacheKey. Otherwise two transforms that differ only in fill would share cached bitmaps. For hashCode, adding backgroundColor * 13 leaves the value unchanged when the fill is 0. For the disk key, I append "," plus the colour only when it is non-zero. That keeps every key written today byte-for-byte the same, so already cached avatars stay valid. A two-field key has one comma and a three-field key has two, so they cannot collide. Tests should pin the unchanged key for the two-argument form, inequality between transforms that differ only in fill, and the fill colour at a pixel where the source is transparent.

Take size 100 and border 4 with a half-transparent logo. Today the transparent pixels inside radius 46 end up as alpha 0, and the key is ID + "4,-1" for a white border. With the fill set to opaque white (-1), those pixels become white within radius 48, and the ring from 46 to 50 is stroked over them as before. The key becomes ID + "4,-1,-1", while new GlideCircleTransform(4, -1) still produces ID + "4,-1".

@@ -35,10 +35,21 @@
 
     private final int borderWidth;
     private final int borderColor;
+    /** Colour painted under the image inside the circle; 0 (fully transparent) means no fill. */
+    private final int backgroundColor;
 
     public GlideCircleTransform(int borderWidth, int borderColor) {
+        this(borderWidth, borderColor, 0);
+    }
+
+    /**
+     * @param backgroundColor fills the circle under the image, so transparent parts of the source
+     *                        show this colour instead of whatever lies behind the view
+     */
+    public GlideCircleTransform(int borderWidth, int borderColor, int backgroundColor) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -54,6 +65,11 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float r = size / 2f;
+        if (backgroundColor != 0) {
+            Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
+            background.setColor(backgroundColor);
+            canvas.drawCircle(r, r, r - borderWidth / 2f, background);
+        }
         // The image radius matches the ring's centre line, so the inner half of the ring covers
         // the image edge. At size 100 with border 4, r is 50, the image radius is 48 and the ring
         // spans 46 to 50.
@@ -74,18 +90,24 @@
             return false;
         }
         GlideCircleTransform other = (GlideCircleTransform) o;
-        return other.borderWidth == borderWidth && other.borderColor == borderColor;
+        return other.borderWidth == borderWidth && other.borderColor == borderColor
+                && other.backgroundColor == backgroundColor;
     }
 
     @Override
     public int hashCode() {
-        // Mixes in both fields that equals compares, so equal transforms hash alike in Glide's
-        // memory cache.
-        return ID.hashCode() * 31 + borderWidth * 17 + borderColor;
+        // Mixes in all three fields that equals compares, so equal transforms hash alike in
+        // Glide's memory cache.
+        return ID.hashCode() * 31 + borderWidth * 17 + borderColor + backgroundColor * 13;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + borderWidth + "," + borderColor).getBytes(Charset.forName("UTF-8")));
+        String key = ID + borderWidth + "," + borderColor;
+        // Without a fill the key stays as before, so existing disk cache entries remain valid.
+        if (backgroundColor != 0) {
+            key += "," + backgroundColor;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
